The task list and the task records are loaded page by page, but observers are only sure to get the latest answer. When two pages come back close together, or several arrive while the screen is in the background, the earlier ones vanish without an error and the list has a hole in it.

Every page that is answered should reach the screen once, in order of arrival, on the main thread. Pages that arrive while nobody is actively observing should be held until someone is. The explanation and the finish report should keep their latest-value behaviour.

All four requests share one callback, and that callback ends in liveData.postValue. The four fields are plain MediatorLiveData objects, so the answer is treated as a state where a newer value replaces an older one. The comment above the call already admits the consequence: quick successive page requests may reach observers as just the last answer. For a page of a list that is wrong, because page 3 does not replace page 2, it follows it.

There are two separate ways to lose a page. The first is inside postValue itself: it keeps one pending value, and a second call before the main thread gets round to the first simply overwrites it. The second is in how LiveData treats a stopped observer: it is not called while inactive, and on becoming active again it receives only the value held at that moment. Fixing one without the other would still leave holes.

Take pages "1" and "2" whose answers both arrive before the main thread runs its next message. Today the observer is called once, with the answer for "2". With the new behaviour it is called twice, first with "1" and then with "2". Now take "2" and "3" arriving while the screen is stopped. Today the observer gets only "3" when the screen returns; afterwards it gets "2" and then "3" at that point.

The smallest idea would be to replace postValue with a handler message that sets the value. That cures the first loss only, since a value set while the observer is stopped is still overwritten by the next. So I want a queue as well: PageLiveData puts each answer in an ArrayDeque on the main thread and drains it only while hasActiveObservers() is true, and onActive drains whatever has been waiting. The check is repeated before each page, so if the screen goes away halfway through, the remainder stays queued.

I make PageLiveData a subclass of MediatorLiveData that overrides postValue. That way the shared callback keeps its single call and its cast, and only the two paged fields change type. The getters can go on handing out LiveData of HttpResult, so the fragments and the activity that observe them compile as they do now. The queue needs no lock, because the handler moves every answer to the main thread before touching it, and onActive already runs there.

I leave home and finish alone. The explanation is one document, where the newest answer is the right one, and a finish report is probably watched by a single ad screen for a single task. Queueing those would change what their observers receive for no gain. I also do not try to sort pages by request order: an answer that never comes would then block all later ones, and whether HttpHelper always calls back on failure would still have to be checked. Arrival order is the honest promise.

Some edges are worth stating. With one active and one stopped observer, a page counts as handed on once the active one has it, and the stopped one later sees just the latest, as with any LiveData. A new observer still receives the last delivered page if nothing is waiting. Reading the value directly while nobody is active no longer shows an answer that is still queued; the fragments use observe, so they are not affected. A single answer arriving in the background behaves as before from the observer's side: it is delivered on return.

Several comments have to follow. The advice to observe before the request so no result is missed no longer describes the paged requests, the remark inside the callback is true only of home and finish, and the header should say which requests use which kind. I keep the advice about observing early for the other two, where a later answer can still replace an earlier one.

A test should post two answers before letting the main looper run and expect two calls in order, then repeat that with a stopped lifecycle owner and expect nothing until it starts, followed by both. A third case should stop the owner from inside the first call and check that the second page survives until the next start. The same double post on the home stream should still yield one call. Because delivery goes through a Handler, these need a real or simulated main looper; a rule that merely makes architecture tasks run instantly will not drive it.

@@ -2,11 +2,16 @@
  * All four requests go through post. It builds the URL from the home URL, api/taskcenter/ and the
  * action, names the bean HttpHelper should parse, and sends the answer to that request's own
  * LiveData. Pages and task ids are passed as text inside immutable maps.
+ *
+ * The two paged requests, task and logs, answer through a PageLiveData, which hands on every page.
+ * Home and finish use a plain MediatorLiveData, where only the latest answer counts.
  */
 package com.lordeno.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,15 +27,18 @@
 import com.lordeno.bean.TaskCenterTaskLogsDataBean
 import com.utils.StringHelper
 
+import java.util.ArrayDeque
+
 /**
  * 任务中心 (api/taskcenter): the tasks, the task records, the explanation and the report of a
- * finished task. Each request has a ...Result() getter with its LiveData; observe it before the
- * request so no result is missed.
+ * finished task. Each request has a ...Result() getter with its LiveData. Pages of tasks and
+ * records wait until an observer is active; for the explanation and the finish report, observe
+ * before the request, as a later answer replaces an earlier one.
  */
 class TaskCenterViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val taskLiveData = MediatorLiveData<HttpResult<*>>()
-    private val logsLiveData = MediatorLiveData<HttpResult<*>>()
+    private val taskLiveData = PageLiveData()
+    private val logsLiveData = PageLiveData()
     private val homeLiveData = MediatorLiveData<HttpResult<*>>()
     private val finishLiveData = MediatorLiveData<HttpResult<*>>()
 
@@ -41,9 +49,8 @@
         HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/taskcenter/" + action, map, clazz, object :
             INetListenner<IBaseModel?> {
             override fun onResult(model: IBaseModel?) {
-                // postValue delivers the answer on the main thread and keeps only the latest
-                // value, so quick successive page requests may reach observers as just the last
-                // answer.
+                // postValue delivers the answer on the main thread. Home and finish keep only the
+                // latest value there; task and logs hand on every answer, see PageLiveData.
                 liveData.postValue(model as HttpResult<*>)
             }
         })
@@ -75,4 +82,35 @@
         post(context, "finish", mapOf("task_id" to taskId), CommonEmptyBean::class.java, finishLiveData)
 
     fun requestFinishResult(): LiveData<HttpResult<*>> = finishLiveData
+
+    /**
+     * LiveData for paged answers. Every posted answer is handed to the active observers once, in
+     * order of arrival; answers that arrive while no observer is active wait for the next one.
+     */
+    private class PageLiveData : MediatorLiveData<HttpResult<*>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val waiting = ArrayDeque<HttpResult<*>>()
+
+        override fun postValue(value: HttpResult<*>) {
+            mainHandler.post {
+                waiting.addLast(value)
+                deliver()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may stop or leave while it handles a page, so look again before each one.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.removeFirst()
+            }
+        }
+    }
 }
